Contact rows can end up with a type and a label that contradict each other. An IM handle with a label is written without any type, although the contacts provider only gives a label meaning on a row of the custom type, so the label may be ignored or refused. In the other direction, a phone, email or postal address row that changes from a custom type to a standard one keeps its old label.

Labelled IM handles should be stored as custom. Unlabelled ones should carry no type, even if the row had one. Standard or missing types on the other three should leave no label behind.

The contacts provider describes the kind of a phone, email, postal address or IM row with two columns that belong together. data2 holds the type, and data3 holds a free-text label which counts only when the type is the custom one, whose value is 0. The values built here treat the two as unrelated, and that is the common cause behind both halves of the problem.

The IM branch shows it most plainly. It puts data1 from the handle, data3 from the label, data5 for the protocol number and data6 for a custom protocol name. Nothing puts data2. A new row with a label therefore arrives with a label and no type, a combination the contract gives no meaning to. At best the label is not displayed; as far as I know the provider may also reject such a row outright, which I would still confirm on a device.

Phone, email and address have the opposite gap. They put data2 from getType() and never mention data3. That is harmless for a fresh row, because data3 starts empty. The same values are also used by the batch that updates data, though, and an update leaves alone every column it is not told about. A label that belonged to the previous type then survives next to the new one.

Take an IM entity with the protocol "Skype" and the label "Gaming". The present lines give data3 "Gaming", data5 3 and data6 null, with no entry for data2. The new lines give data2 0 and data3 "Gaming", while data5 stays 3 and data6 stays null. The label itself is the same text as before; it simply gains the type that makes it count.

Now take a phone row stored with type 0 and the label "Boat", whose entity comes back with type 2. Today the values hold the number and data2 2, so an update leaves "Boat" sitting in data3. With the change, the values also hold data3 with null, and the update empties it. If the entity still says type 0, data3 is absent from the values exactly as now, and "Boat" is kept.

That last case decides the shape of the rule for the three typed kinds. These branches read only the value and the type from the entity, so for a custom type I have no label to write. Clearing data3 unconditionally would be simpler, but it would destroy a label the user typed on the device every time the row is written. I clear it only when the type is something other than custom.

A missing type counts as not custom. If getType() yields null, data2 is written as null today, and a leftover label would again be a label without a type. Clearing data3 there follows from the same rule and needs no extra branch, as long as the check for custom tolerates null.

For IM handles without a label I have to choose between leaving data2 out and writing null. Leaving it out looks like the smaller change, but it breaks down once labelled handles are stored as custom: if the label is later removed, data3 becomes null while data2 stays 0, and the row is custom with nothing to say what it is. Writing null clears both together.

The price is that a home or work type set on the device for an unlabelled handle is cleared when that row is next written. I accept this because the IM branch takes nothing but the label to describe the kind of handle, so the row should reflect that and not a remnant. It is a visible difference, so it belongs in the request and not only in a comment.

An empty label needs the same care as a null one. An empty string with the custom type would be as meaningless as no label at all, so it yields a null type. I still pass the label on unchanged, so an empty string stays an empty string in data3. Turning it into null might upset a comparison elsewhere, and nothing here requires it.

I considered translating labels such as "Home" or "Work" into the standard types. That would mean guessing at spelling and language, and the text would have to leave data3 to respect the pairing, so the label probably could not be read back as it was written. Storing every label as custom keeps the text intact and makes a single statement that is always true.

For the three typed kinds, the cleanup runs after put and looks at the type already in the map. That leaves the existing column lists and their order alone, and any later typed kind can use the same step. I do not want it inside put itself, because the name row uses data2 and data3 for the given and family name, where clearing by type would be plainly wrong. The IM values move into their own method, since that branch now settles a type as well as a protocol.

The check for the custom type compares text, because the map holds plain objects and the type could be a number or its string form; both 0 and "0" should count as custom. Comparing against a boxed integer alone would treat "0" as a standard type and wipe a valid label. Emptiness of the IM label is checked on its text for a similar reason, without assuming more about its declared type than the present lines do.

Tests should pin the values that reach the builder. For IM: a label gives data2 0, while a null label and an empty one each give an explicit null in data2, with data5 and data6 as they are today. For phone, email and address: type 2 and a null type each write null to data3, and type 0 does not touch data3 at all. That last assertion must tell an absent column from a null one, since only the absence protects a stored label.

@@ -33,6 +33,10 @@
 /**
  * The values of the contacts provider data row that holds a contact entity (mimetype and data columns). The reverse of
  * {@link RowDataEntityFunction}.
+ * <p>
+ * The provider gives a label a meaning only on a row of the custom type. The values of phone, email, postal address and IM
+ * rows therefore never pair a label with another type: a labelled IM handle is stored as custom, and a label left over from
+ * an earlier custom type is cleared.
  */
 public final class EntityRowDataFunction implements Function<Entity<?>, RowData<ContactsContract.Data>>
 {
@@ -46,6 +50,18 @@
      * match the provider's constants. For example, aim is 0, skype is 3 and netmeeting is 8.
      */
     private final static String[] IM_PROTOCOLS = { "aim", "msn", "ymsgr", "skype", "qq", "gtalk", "icq", "xmpp", "netmeeting" };
+
+    /**
+     * The column with the type of a phone, email, postal address or IM row. Other kinds of rows
+     * may use the same column for something else, for example the given name.
+     */
+    private final static String TYPE_COLUMN = "data2";
+
+    /**
+     * The column with the label of a phone, email, postal address or IM row. It belongs to the
+     * custom type only.
+     */
+    private final static String LABEL_COLUMN = "data3";
 
 
     private EntityRowDataFunction()
@@ -64,18 +80,21 @@
         if (entity instanceof Phone)
         {
             Phone phone = (Phone) entity;
-            put(values, "vnd.android.cursor.item/phone_v2", "data1", phone.number(), "data2", phone.getType());
+            put(values, "vnd.android.cursor.item/phone_v2", "data1", phone.number(), TYPE_COLUMN, phone.getType());
+            clearUnusedLabel(values);
         }
         else if (entity instanceof Email)
         {
             Email email = (Email) entity;
-            put(values, "vnd.android.cursor.item/email_v2", "data1", email.address(), "data2", email.getType());
+            put(values, "vnd.android.cursor.item/email_v2", "data1", email.address(), TYPE_COLUMN, email.getType());
+            clearUnusedLabel(values);
         }
         else if (entity instanceof Address)
         {
             Address a = (Address) entity;
             put(values, "vnd.android.cursor.item/postal-address_v2", "data2", a.getType(), "data4", a.street(), "data5", a.poBox(), "data7", a.city(),
                     "data8", a.region(), "data9", a.postcode(), "data10", a.country());
+            clearUnusedLabel(values);
         }
         else if (entity instanceof Name)
         {
@@ -94,14 +113,7 @@
         }
         else if (entity instanceof Im)
         {
-            Im im = (Im) entity;
-            // The lookup is case-insensitive through ROOT lower-casing. For example, "Skype" gives
-            // 3. A name not in the list gives -1, which equals PROTOCOL_CUSTOM.
-            int protocol = Arrays.asList(IM_PROTOCOLS).indexOf(im.protocol().toLowerCase(Locale.ROOT));
-            // data6 keeps the original protocol name only for a custom protocol, and is null
-            // otherwise. For example, "Matrix" stores data5 -1 and data6 "Matrix".
-            put(values, "vnd.android.cursor.item/im", "data1", im.handle(), "data3", im.label(), "data5", protocol,
-                    "data6", protocol == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM ? im.protocol() : null);
+            putIm(values, (Im) entity);
         }
         else if (entity instanceof Note)
         {
@@ -150,6 +162,59 @@
 
 
     /**
+     * Puts the values of an IM row. A handle with a label gets the custom type, because the
+     * provider knows no other type that has a label. For example, the label "Gaming" stores data2
+     * 0 and data3 "Gaming".
+     */
+    private static void putIm(Map<String, Object> values, Im im)
+    {
+        // The lookup is case-insensitive through ROOT lower-casing. For example, "Skype" gives 3.
+        // A name not in the list gives -1, which equals PROTOCOL_CUSTOM.
+        int protocol = Arrays.asList(IM_PROTOCOLS).indexOf(im.protocol().toLowerCase(Locale.ROOT));
+        Object label = im.label();
+        // Without a label the type is written as null, not left out. Otherwise a row that loses
+        // its label would stay custom with nothing to show for it.
+        Integer type = isEmpty(label) ? null : ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM;
+        // data6 keeps the original protocol name only for a custom protocol, and is null
+        // otherwise. For example, "Matrix" stores data5 -1 and data6 "Matrix".
+        put(values, "vnd.android.cursor.item/im", "data1", im.handle(), TYPE_COLUMN, type, LABEL_COLUMN, label, "data5", protocol,
+                "data6", protocol == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM ? im.protocol() : null);
+    }
+
+
+    /**
+     * Clears the label column unless the type already in the values is the custom one. An update
+     * would otherwise keep the label of an earlier custom type. With the custom type the column is
+     * not put at all, so a label stored in the row survives.
+     * <p>
+     * Only for rows that use data2 and data3 as type and label.
+     */
+    private static void clearUnusedLabel(Map<String, Object> values)
+    {
+        if (!isCustomType(values.get(TYPE_COLUMN)))
+        {
+            values.put(LABEL_COLUMN, null);
+        }
+    }
+
+
+    /**
+     * Compares the text of the type, so the number 0 and the string "0" are both custom. A null
+     * type is not custom.
+     */
+    private static boolean isCustomType(Object type)
+    {
+        return type != null && type.toString().equals(String.valueOf(ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM));
+    }
+
+
+    private static boolean isEmpty(Object text)
+    {
+        return text == null || text.toString().isEmpty();
+    }
+
+
+    /**
      * Takes column/value pairs after the mimetype. An odd count would fail on i + 1, and a
      * non-String column name would fail the cast. Null values are kept and written, which clears
      * the column.
